Several tests here check many unrelated helpers in a single method, so the first failing assertion hides everything after it and the method name says little about what broke. Some rules written in the comments are also not checked: most hex digits, the characters just outside the accepted ones, the scope and arguments reaching a named function, and reuse of an array that is large enough. Reorganise the helper, array, named-function and range tests so each covers one subject, and check those rules, plus single-value and zero-crossing ranges. Every existing check must survive.

The method appUtilsRules has a name that fits almost anything, and its body shows why. It parses hex digits, joins keys and values, asks two Material themes about their text brightness, unwraps a task result, and finally looks at the log. None of these steps needs the one before it. JUnit stops a method at its first failed assertion, so a broken digit parser also silences the theme, task and log checks, and whoever reads the report sees only that some rule failed.

The named-function test and the range test have the same shape. The former goes from calling a function to hasOwnProperty, then to rejected names, and then on to measureTime and createMap, which have nothing to do with calling anything. The latter mixes iteration, emptiness, hashing, equality and text. The array test puts the size mismatch, the array with spare slots and the array that is too short under one heading that only describes the first of these.

Splitting alone would improve the reports, but while reading the comments against the assertions I also find rules that are stated and never checked. That matters more, because a reader trusts such a comment. So I want to do both together: one subject per method, and in each method the assertions its comment already promises. Where I add a case, it should follow from a rule already written down or from the ordinary contract of the operation.

The hex digits are the clearest example. The comment says that lowercase and uppercase letters a to f map to 10 to 15 and that any other character is rejected. The present list holds only '0', '9', 'a', 'f' and 'F', and the only rejected character is 'g'. A parser whose digit branch ran one character too far would return 10 for ':' and still pass, since ':' is never tried. An uppercase branch that rejected 'A' but accepted 'F' would pass as well.

With the new lines, '0' to '9' must give 0 to 9, and both 'a' to 'f' and 'A' to 'F' must give 10 to 15. The rejected characters are '/', ':', '@', 'G', the backtick and 'g', which are exactly the neighbours of the three accepted runs. The parser that returns 10 for ':' now fails, and because the loop passes a message to assertThrows, the report names the character. I choose the neighbours rather than every other character, since an off-by-one bound is the likely mistake and six cases stay readable.

The expected values are written as (0..9).toList() and (10..15).toList(). The range operator on Int comes from the standard library, so these lists do not depend on the IntRange constructor that the range tests exercise. That keeps the hex test independent of that class: a fault in the program's own range cannot break the digit test or, worse, make it pass by accident.

For named functions, the comment says that calling by name passes the scope and arguments through. Today the stub ignores both parameters and returns result, the scope is an anonymous a0_2(), and the argument list is empty. An invokeFunction that built a new scope, or that dropped every argument, would satisfy assertSame(result, ...) just as well as a correct one. The sentence about passing things through is therefore a claim with no check behind it.

I make the stub record each call as a pair of scope and argument list. The test then calls run with a known scope and one known argument. Taking calls.single() pins down that the function runs exactly once, and assertSame on the scope and on the argument pins down that the very same instances arrive. With the present lines a dropped argument goes unnoticed; with the new ones seenArgs is empty and its single() throws, so the test fails. Identity is stricter than equality, but passing through is what the comment promises.

Three methods now need the same target, so the anonymous j_2 moves into a small private builder, callTarget, that takes a function for the body of run. Copying the map into each method would be the alternative, and it would let the copies drift apart. A shared field would work too, but the recording test needs its own behaviour for run, and a parameter expresses that directly. I also ask hasOwnProperty about the key run, because the rule speaks of any key in the map and today only the plain value name is asked about.

For arrays with room to spare, the comment says that items go to the front, the next slot becomes null and later slots keep their old values. The present assertion compares contents only. With one item and four slots holding x, the result has to be a, null, x, x, yet a copy of the given array with the same contents would pass too. The usual toArray contract hands back the array it was given when the items fit, so I add assertSame on given next to the content check.

The exact fit is the edge between the spare and the too-short case. One item into one slot leaves no place for the null marker, so code that always writes null after the last item would run past the end, and code that grows on an equal size would return another array. The new lines require the one-slot array itself to come back holding a. I expect the implementation to honour this, since it is the ordinary contract, but it should be confirmed by running the test.

For ranges, the empty case is only tried with bounds 5 and 1. An isEmpty that treated equal bounds as empty would answer correctly for 5 and 1, and the equality check on 1 and 3 would not notice either. A range from 3 to 3 separates the two: it must list just 3 and report that it is not empty. I also add -1 to 1, which must list -1, 0 and 1, so that iteration is checked below zero and across it.

The emptiness rule now runs over two ranges, the existing 5 and 1 and also 4 and 3, where the start is only one above the end. Each must be empty, list nothing, equal EMPTY and hash to -1. The comment ties the last two to bounds 5 and 1, and I widen its wording, because equality with EMPTY probably holds for every empty range and not for one pair of numbers. Equality of two separate 1 to 3 ranges gets its own method, with the hash codes compared as well, since equal objects owe each other equal hashes.

No existing check is lost. The five old digit inputs fall inside the full runs, 'g' stays among the rejected characters, and the joining, theme, task and log assertions keep their expected values under their own method names. The remaining risk is a hidden dependence on order, for instance if onLog only worked after the task calls. Nothing in those lines suggests it, and Robolectric sets up a fresh application for each test method, so a failure there would itself be worth knowing about. The test names change, so anything that selects appUtilsRules by name would have to be adjusted; I think that is unlikely.

@@ -71,21 +71,37 @@
     }
 
     @Test
-    fun appUtilsRules() {
+    fun hexDigitsParseInBothCases() {
         // Digits map to their value, and both lowercase and uppercase letters a to f map to 10 to
-        // 15, so 'f' and 'F' both give 15; any other character, such as 'g', is rejected with
-        // IllegalArgumentException.
-        assertEquals(listOf(0, 9, 10, 15, 15), listOf('0', '9', 'a', 'f', 'F').map { it.parseHexDigit() })
-        assertThrows(IllegalArgumentException::class.java) { 'g'.parseHexDigit() }
+        // 15, so 'f' and 'F' both give 15.
+        assertEquals((0..9).toList(), ('0'..'9').map { it.parseHexDigit() })
+        assertEquals((10..15).toList(), ('a'..'f').map { it.parseHexDigit() })
+        assertEquals((10..15).toList(), ('A'..'F').map { it.parseHexDigit() })
+        // Any other character is rejected with IllegalArgumentException; these six are the direct
+        // neighbours of the three accepted runs.
+        for (c in listOf('/', ':', '@', 'G', '`', 'g')) {
+            assertThrows("'$c' was accepted", IllegalArgumentException::class.java) { c.parseHexDigit() }
+        }
+    }
+
+    @Test
+    fun keysAndValuesJoinWithColons() {
         // joinKeyValue puts a single colon between key and value, and the triple form adds a
         // second colon before the extra value.
         assertEquals("k:v", "k".joinKeyValue("v"))
         assertEquals("k:a:b", "k".joinKeyValueTriple("a", "b"))
+    }
+
+    @Test
+    fun primaryTextBrightnessFollowsTheTheme() {
         // The light Material theme must report dark primary text and the dark Material theme must
         // not, so the result depends on the theme of the wrapper that is passed in.
         assertTrue(ContextThemeWrapper(app, android.R.style.Theme_Material_Light).isPrimaryTextDark())
         assertFalse(ContextThemeWrapper(app, android.R.style.Theme_Material).isPrimaryTextDark())
-
+    }
+
+    @Test
+    fun taskResultsAreUnwrappedOrFail() {
         val bundle = Bundle()
         // then hands back the successful task's own Bundle instance, while a failed task becomes
         // an IOException with the message SERVICE_NOT_AVAILABLE whatever the original exception
@@ -93,6 +109,10 @@
         assertSame(bundle, AppUtils.INSTANCE.then(task(bundle, null)))
         val failure = assertThrows(IOException::class.java) { AppUtils.INSTANCE.then(task(null, IllegalStateException())) }
         assertEquals("SERVICE_NOT_AVAILABLE", failure.message)
+    }
+
+    @Test
+    fun sharedInstanceLogsWithAPrefix() {
         // get() on the shared instance must return false, and onLog must write the message under
         // the Logger tag with a UNITY: prefix.
         assertEquals(false, AppUtils.INSTANCE.get())
@@ -136,12 +156,25 @@
         // gives all three, and a reported size of 3 with one item gives an array of exactly one.
         assertArrayEquals(arrayOf("a", "b", "c"), ResourceUtils.toArray(Misreported(listOf("a", "b", "c"), 2)))
         assertArrayEquals(arrayOf("a"), ResourceUtils.toArray(Misreported(listOf("a"), 3)))
-
+    }
+
+    @Test
+    fun givenArraysWithRoomAreReused() {
         // When the given array is longer than the collection, the items are copied to the front
         // and the slot right after them is set to null, while later slots keep their old values;
-        // one item into four slots gives a, null, x, x.
+        // one item into four slots gives a, null, x, x, in the given array itself.
         val given = arrayOf<Any?>("x", "x", "x", "x")
-        assertArrayEquals(arrayOf("a", null, "x", "x"), ResourceUtils.toTypedArray(listOf("a"), given))
+        val filled = ResourceUtils.toTypedArray(listOf("a"), given)
+        assertSame(given, filled)
+        assertArrayEquals(arrayOf("a", null, "x", "x"), filled)
+        // An exact fit has no slot left for the null and must still use the given array.
+        val exact = arrayOf<Any?>("x")
+        assertSame(exact, ResourceUtils.toTypedArray(listOf("a"), exact))
+        assertArrayEquals(arrayOf("a"), exact)
+    }
+
+    @Test
+    fun givenArraysWithoutRoomAreReplaced() {
         // A zero-length String array cast to Array<Any?> is too small for three items, so it must
         // be replaced by a new array that holds all three and keeps String as its component type.
         @Suppress("UNCHECKED_CAST")
@@ -181,23 +214,53 @@
         assertEquals(listOf(3004, 3004, 2009, 3004), logger.events)
     }
 
-    @Test
-    fun namedFunctionsAreInvoked() {
+    /**
+     * Builds a call target with one function entry, run, which hands its scope and arguments to
+     * onRun, and one plain value entry, name.
+     */
+    private fun callTarget(onRun: (a0_2, List<p_2>) -> p_2) = l_2(mapOf("run" to object : j_2("run") {
+        override fun a(scope: a0_2, args: List<p_2>) = onRun(scope, args)
+    }, "name" to p_2("x")))
+
+    @Test
+    fun namedFunctionsReceiveScopeAndArguments() {
         val result = p_2("called")
-        // The target map holds one function entry and one plain value entry; calling the function
-        // by name passes the scope and arguments through and returns its result instance.
-        val target = l_2(mapOf("run" to object : j_2("run") {
-            override fun a(scope: a0_2, args: List<p_2>) = result
-        }, "name" to p_2("x")))
-        assertSame(result, ResourceUtils.invokeFunction(target, t_2("run"), a0_2(), arrayListOf()))
+        val scope = a0_2()
+        val argument = p_2("argument")
+        val calls = mutableListOf<Pair<a0_2, List<p_2>>>()
+        val target = callTarget { seenScope, seenArgs ->
+            calls.add(seenScope to seenArgs)
+            result
+        }
+        // Calling the function by name runs it once, passes the scope and arguments through and
+        // returns its result instance.
+        assertSame(result, ResourceUtils.invokeFunction(target, t_2("run"), scope, arrayListOf(argument)))
+        val (seenScope, seenArgs) = calls.single()
+        assertSame(scope, seenScope)
+        assertSame(argument, seenArgs.single())
+    }
+
+    @Test
+    fun hasOwnPropertyReportsMapKeys() {
+        val target = callTarget { _, _ -> p_2("called") }
         // hasOwnProperty works without a map entry of that name: it gives p_2.H0 for a key present
-        // in the map and p_2.I0 for an absent one.
+        // in the map, be it a plain value or a function, and p_2.I0 for an absent one.
         assertSame(p_2.H0, ResourceUtils.invokeFunction(target, t_2("hasOwnProperty"), a0_2(), arrayListOf(p_2("name"))))
+        assertSame(p_2.H0, ResourceUtils.invokeFunction(target, t_2("hasOwnProperty"), a0_2(), arrayListOf(p_2("run"))))
         assertSame(p_2.I0, ResourceUtils.invokeFunction(target, t_2("hasOwnProperty"), a0_2(), arrayListOf(p_2("other"))))
+    }
+
+    @Test
+    fun plainValuesAndMissingNamesAreNotCallable() {
+        val target = callTarget { _, _ -> p_2("called") }
         // Calling a name that maps to a plain value, or a name missing from the map, throws
         // IllegalArgumentException in both cases.
         assertThrows(IllegalArgumentException::class.java) { ResourceUtils.invokeFunction(target, t_2("name"), a0_2(), arrayListOf()) }
         assertThrows(IllegalArgumentException::class.java) { ResourceUtils.invokeFunction(target, t_2("other"), a0_2(), arrayListOf()) }
+    }
+
+    @Test
+    fun timedBlocksReturnTheirResultAndMapsAreSorted() {
         // measureTime returns a pair whose first element is the block's result, and createMap must
         // build a TreeMap.
         assertEquals(42, ResourceUtils.measureTime { 42 }.first)
@@ -205,16 +268,31 @@
     }
 
     @Test
-    fun rangesIterateAndCompare() {
+    fun rangesIncludeBothEnds() {
         // IntRange includes both ends, so 1..3 lists 1, 2 and 3, and toString uses the same 1..3
         // form.
         assertEquals(listOf(1, 2, 3), IntRange(1, 3).toList())
-        // A start above the end gives a range that is empty and iterates nothing; with bounds 5
-        // and 1 it still equals EMPTY and hashes to -1.
-        assertTrue(IntRange(5, 1).isEmpty() && IntRange(5, 1).toList().isEmpty())
-        assertEquals(IntRange(5, 1), IntRange.EMPTY)
-        assertEquals(-1, IntRange(5, 1).hashCode())
+        assertEquals("1..3", IntRange(1, 3).toString())
+        // Equal bounds give a range of that one value, and a range may start below zero.
+        assertEquals(listOf(3), IntRange(3, 3).toList())
+        assertFalse(IntRange(3, 3).isEmpty())
+        assertEquals(listOf(-1, 0, 1), IntRange(-1, 1).toList())
+    }
+
+    @Test
+    fun rangesWithStartAboveEndAreEmpty() {
+        // A start above the end gives a range that is empty and iterates nothing; whatever its
+        // bounds, it equals EMPTY and hashes to -1.
+        for (range in listOf(IntRange(5, 1), IntRange(4, 3))) {
+            assertTrue(range.isEmpty() && range.toList().isEmpty())
+            assertEquals(range, IntRange.EMPTY)
+            assertEquals(-1, range.hashCode())
+        }
+    }
+
+    @Test
+    fun rangesWithTheSameBoundsAreEqual() {
         assertEquals(IntRange(1, 3), IntRange(1, 3))
-        assertEquals("1..3", IntRange(1, 3).toString())
+        assertEquals(IntRange(1, 3).hashCode(), IntRange(1, 3).hashCode())
     }
 }
